If the user leaves the calling screen while a call is still being set up, setup carries on regardless: the camera can start, the phone rings and a server room is requested for a call nobody is making. A camera track that finishes building just as the setup is cancelled is also lost, so nothing can stop it later.

Setup that is abandoned or fails should leave the local camera stopped, start no ringing, request no server room, and end through the normal call exit. Calls whose setup completes should behave as they do today.

Setting up a call takes several suspending steps, and the user can leave the screen during any of them. The present code notices this only if the coroutine is cancelled and a suspending call inside the `try` throws. Cancellation probably arrives when the activity is destroyed, which can be noticeably later than the moment it starts finishing. In that gap the setup continues as if the user were still waiting for an answer.

Take a call with `callType` 1 where the user hangs up while `localVideoTrackCoroutine` is building the track, and the scope is not cancelled yet. Under the present code `withContext` returns the track, `startCapture` turns the camera on, `addRenderer` attaches it, and the launched job calls `startRinging` and `createRoom`. With the new code `activity.isFinishing` is true when the track comes back, so neither `startCapture` nor `addRenderer` runs. The check after the `try` then ends the setup, and the job that rings and creates the server room is never launched.

The second problem is where the track is stored. Today it is the result of `withContext(Dispatchers.Default)`, and the assignment to `activity.mineVideoTrack` happens only after the coroutine resumes. If the scope is cancelled once the block has produced the track but before that resumption, `withContext` throws a `CancellationException` and discards the result. For a first track, `mineVideoTrack` is then still null when `exitCalling` runs, so no cleanup code can reach the object that was just created. Assigning inside the block closes this hole, because `withContext` waits for its block to finish before it reports the cancellation. The `catch` therefore always finds a track that was built.

A failure between the two camera calls needs care as well. If `startCapture` succeeds and `addRenderer` throws, the `catch` only prints the exception and calls `exitCalling`, so switching the camera off depends entirely on what that method does. I prefer this class to stop what it started. `abandonSetup` therefore calls `stopCapture`, detaches the renderer and then hands over to `exitCalling`, and every early end from the first `isFinishing` check onwards goes through it.

I check `isFinishing` rather than rely on `ensureActive`, because a cancelled scope is already handled by the suspending calls and the `catch`. The unhandled case is precisely the one where the scope is still active. One check sits before any media work, so that a user who left during room creation gets neither the camera nor the voice branch's microphone setup. The other sits just before the launch and covers both call types. The condition around `startCapture` is separate so that the camera does not switch on briefly only to be stopped a moment later.

Leaving during setup ends in `exitCalling`, even though the user's own exit has probably called it already. The alternative is to return silently, but the room may have been assigned to the activity after that first exit, and `exitCalling` is the one teardown this class knows. Cancellation inside the `try` already reaches `exitCalling` today, so a repeated call is not a new situation. It still has to be checked that running it twice sends no duplicate notice to the other side.

`abandonSetup` leaves `mineVideoTrack` set rather than clearing it, because `exitCalling` probably does the final disposal and needs the reference. That also means the track may already have been torn down when `abandonSetup` reaches it, if the user's exit ran between the assignment and the resumption. The two track calls are therefore wrapped in their own `try`, which prints an exception in the same way as the existing `catch`. Whatever happens there, `exitCalling` still runs. In a voice call the field is normally null, and the null-safe calls skip the camera part.

Some behaviour is deliberately unchanged. A video call that produces no track still goes on to ring, as the comment above `startCapture` says, because a missing picture is treated there as tolerable. A completed setup starts capture, attaches the renderer and launches the same job in the same order. The job itself does not look at `isFinishing` again, so a user who leaves after the launch is left to the existing exit handling.

A test should suspend track creation, mark the activity as finishing, let creation complete, and assert that `startCapture`, `startRinging` and `createRoom` are not called while `exitCalling` is. A second should cancel the scope after the block has produced its track and assert that `stopCapture` reaches that track. A third should make `addRenderer` throw and expect `stopCapture` before `exitCalling`. An ordinary video call and an ordinary voice call should both still ring and request the server room.

@@ -2,8 +2,10 @@
  * Creates the call's room and sets up local media before ringing. It builds a room through
  * LiveKitManagerV2. For callType 1 it prepares targetRender and starts a local camera track on it;
  * for any other callType it enables the microphone, disables the camera and sets the audio output.
- * A missing participant or any media exception ends the call. On success it starts ringing and
- * asks LiveKitModel to create the server room, with the result going to CreateRoomResultListener.
+ * A missing participant or any media exception ends the call, and so does the user leaving the
+ * screen during setup. Once the room exists, such an early end also stops the local camera.
+ * On success it starts ringing and asks LiveKitModel to create the server room, with the result
+ * going to CreateRoomResultListener.
  */
 package com.chat.vallelia.video
 
@@ -33,22 +35,31 @@
             activity.exitCalling()
             return
         }
+        // The user may have left while the room was being created. No media is opened in that case.
+        if (activity.isFinishing) {
+            abandonSetup()
+            return
+        }
         // A failure in media setup ends the call, so ringing and room creation below do not run.
         try {
             if (activity.callType==1){//1视屏通话 2 语音通话
                 val localRender = (activity.wkVBinding as ActLiveVideoCallingBinding).targetRender
                 activity.waitForSurfaceReady(localRender)
                 activity.safeInitVideoRenderer(localRender)
-                // The track is built on Dispatchers.Default and then returns here, where capture
-                // starts and the track renders into the targetRender that was just initialized.
-                activity.mineVideoTrack = withContext(Dispatchers.Default){
-                    localVideoTrackCoroutine(activity)
+                // The track is built on Dispatchers.Default and stored before the block ends. If
+                // the scope is cancelled before this coroutine resumes, withContext drops its
+                // result, but abandonSetup can still reach the track through the activity.
+                withContext(Dispatchers.Default){
+                    activity.mineVideoTrack = localVideoTrackCoroutine(activity)
                 }
 
-                // These calls are null-safe. If no track was produced, capture and rendering are
-                // skipped without an error, and ringing still follows.
-                activity.mineVideoTrack?.startCapture()
-                activity.mineVideoTrack?.addRenderer(localRender)
+                // The camera stays off if the user left while the track was being built.
+                if (!activity.isFinishing) {
+                    // These calls are null-safe. If no track was produced, capture and rendering
+                    // are skipped without an error, and ringing still follows.
+                    activity.mineVideoTrack?.startCapture()
+                    activity.mineVideoTrack?.addRenderer(localRender)
+                }
 
             }else{
                 // true：授权麦克风
@@ -62,7 +73,13 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.exitCalling()
+            abandonSetup()
+            return
+        }
+
+        // Nobody is waiting for an answer any more, so do not ring or create the server room.
+        if (activity.isFinishing) {
+            abandonSetup()
             return
         }
 
@@ -74,4 +91,21 @@
             LiveKitModel.getInstance().createRoom(activity.channelId, activity.channelType, activity.callType, CreateRoomResultListener(activity))
         }
     }
+
+    /**
+     * Ends a setup that failed or that the user left: stops the local camera, then exits the call.
+     * The track stays in the activity, so exitCalling can still reach it.
+     */
+    private fun abandonSetup() {
+        try {
+            activity.mineVideoTrack?.let { track ->
+                track.stopCapture()
+                track.removeRenderer((activity.wkVBinding as ActLiveVideoCallingBinding).targetRender)
+            }
+        } catch (e: Exception) {
+            // The track may already be torn down. The call must be exited all the same.
+            e.printStackTrace()
+        }
+        activity.exitCalling()
+    }
 }
